When a page of product codes cannot be fetched or saved during the delivery-code sync, the job only logs it and moves on, and an exception from saving ends the whole run. Those products stay unmapped until someone reruns each page by hand, one cursor at a time.

The job should give failed pages another chance before it finishes, survive save exceptions, and end by logging the cursors that still failed. The job parameter should accept several comma-separated cursors, spaces allowed, so that this logged list can be pasted straight back in. A single cursor and a blank parameter keep working.

The job walks products by an id cursor, and pullErpGoodsCodeMappingWithTx does everything for one page: it reads up to 200 products, asks the remote endpoint for their delivery codes, saves the reply, and returns the last product's id as the next cursor. That return value is the same whether the page worked or not. The walk therefore has no idea that something went wrong, and nothing after the loop can act on it.

What is left of a failure is a log line. A page without usable data logs 请求异常 with the first product's id minus one, which works as a cursor for running the page again. A save that returns false logs 保存失败 with the whole reply as JSON, which does not say directly which cursor to use. Someone has to read the log, work out the cursors and start the job once per page.

There is a harsher case as well. The call to saveOrUpdateGoodsCode sits directly in the data branch with no handler around it. If it throws instead of returning false, the exception leaves the page method and, in the full walk, ends the loop. Every page after that one is skipped, although the method's own comment says that save failures are logged rather than thrown.

The manual path does not help much either. It does Long.valueOf(param), so it takes exactly one number. Three failed pages mean three separate runs.

I want the page method to report failure to its caller without disturbing the cursor logic. The return value already carries two meanings, the next cursor and null for an empty page, and the loop relies on both, so I leave it alone. Instead the method receives a list and adds the page to it when the page fails. The request and save part moves into its own method, syncPage, which answers true only when the save reports success.

The obvious alternative is an immediate loop around the request inside the page method. I prefer a pass at the end. A remote service that is briefly unwell will probably still be unwell a moment later, whereas the rest of the walk gives it time to recover. It also lets one mechanism cover both kinds of failure, request and save, and it leaves the main pass as quick as it is today.

For the second attempt I keep the product codes of the failed page, not only its cursor. Reading the page again could give a different set if products were added or removed in between, and it would bring database errors into the retry phase. A small value class, ProductPage, holds the cursor the page was read from, the restart cursor already used in the 请求异常 line, and the codes. Keeping strings rather than the full product objects also keeps memory modest if many pages fail.

Both cursors are needed because the existing log lines use different numbers. The 获取到的数据 line prints the cursor passed in, while 请求异常 prints the first id minus one. If the cursor is 0 and the first product has id 101, they print 0 and 100. I keep each as it is, and use the restart cursor in the closing list so that it agrees with the 请求异常 line for the same page.

The retry needs a limit. If the endpoint is down for the whole run, every page fails, and repeating all of them several times would only stretch the job and load the other side. So there are at most three rounds, and a round that recovers nothing is the last one. A complete outage then costs one extra pass, and a partial one goes on only while it makes progress.

Take a full walk where the page read from cursor 200, holding ids 201 to 400, fails once. Under the present lines the log gets 请求异常 200, the cursor moves to 400, and those products wait for a manual run. Under the new lines the same message appears and the cursor moves on in the same way, but the page is sent again after the loop, and if that succeeds no cursor list is logged. If instead the pages at 200, 600 and 1000 fail and only 600 recovers in the first round, the second round tries the other two. If neither recovers, the rounds stop and the closing line carries 200,1000.

That closing line is meant to be pasted back as the parameter. Today 200,1000 makes Long.valueOf throw, and the job logs 输入参数异常 and processes nothing. With the new parsing it becomes two cursors, each handled as a single cursor is now. Spaces around a number are tolerated, so a lone cursor with a stray space also works where it is rejected today. Repeated cursors collapse to one.

I parse the whole list before touching any page, so that one bad entry such as 200,abc rejects the parameter with the existing message instead of leaving it half done. The split uses a negative limit, which keeps trailing empty entries, so 200, with nothing after the comma is rejected too. The surrounding catch stays, which means that a failure while reading products in a manual run still ends in that same message. Pages that had already failed by then are still retried, because the retry call comes after both branches.

Save exceptions are caught inside syncPage and logged with the restart cursor, and the page counts as failed. Saving a page twice should be harmless, since the service method is a save-or-update, though whether a half-finished save leaves anything behind still has to be checked there. It may also return false for a reason that no repetition can cure. The round limit keeps that case cheap, and the cursor list then at least names the page. I do not make the run itself fail when pages remain, because today a failed page does not do that and schedules may depend on it.

A test should pin down a few things with a mocked mapper, template and service. A page that fails once and then succeeds is posted twice with the same codes and saved. An exception from the save does not stop later pages from being read. A permanently failing single page is posted exactly twice, once in the walk and once in the only round. A parameter of 200,600 reads both pages, 200,abc reads none, and a blank parameter still walks from cursor 0.

@@ -4,7 +4,8 @@
  * It parses the body with fastjson and saves the data through HujingErpGoodsCodeMappingService.
  * processResponse rejects non-2xx or empty replies before parsing. Any exception in the request
  * step is written to the job log and sends that page to the request-error branch, so one bad page
- * does not stop the run.
+ * does not stop the run. Pages that fail to load or save are tried again after the main pass, and
+ * the cursors of those that still fail are logged in the form the job param accepts.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -21,6 +22,8 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,13 @@
 @Service
 public class HujingErpGoodsCodeGetJob extends XxlJobHandler<String> {
 
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the passes over failed pages once the main pass is done.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final String CURSOR_SEPARATOR = ",";
+
     private final Logger logger = LoggerFactory.getLogger(HujingErpGoodsCodeGetJob.class);
 
     /**
@@ -73,14 +83,15 @@
         logger.info("拉取erp 发货码与标品Id关联关系 ......... {} ", param);
 
         Long id = 0L;
+        List<ProductPage> failedPages = new ArrayList<>();
         // Because of the double negation, a blank param (null, empty or whitespace) means walking
         // every page from cursor 0.
         if (!StringUtils.isNotBlank(param)) {
             Integer count = productMapper.selectPlatformPageCount(id);
             // count only limits the number of passes. For example, 401 products allow three pages
             // (i = 0, 200, 400). An empty page returns null and ends the loop sooner.
-            for (int i = 0; i < count; i = i + 200) {
-                Long idLong = pullErpGoodsCodeMappingWithTx(id);
+            for (int i = 0; i < count; i = i + PAGE_SIZE) {
+                Long idLong = pullErpGoodsCodeMappingWithTx(id, failedPages);
                 if (idLong == null) {
                     break;
                 } else {
@@ -89,14 +100,17 @@
             }
         } else {
             try {
-                // A non-numeric param throws here and is caught below. Only the message is logged,
-                // and no page is processed.
-                id = Long.valueOf(param);
-                pullErpGoodsCodeMappingWithTx(id);
+                // The whole list is parsed first. Any non-numeric entry throws here and is caught
+                // below, so only the message is logged and no page is processed.
+                List<Long> cursors = parseCursors(param);
+                for (Long cursor : cursors) {
+                    pullErpGoodsCodeMappingWithTx(cursor, failedPages);
+                }
             } catch (Exception e) {
                 XxlJobLogger.log("输入参数异常,采用默认参数", new Object[0]);
             }
         }
+        retryFailedPages(failedPages);
         logger.info("拉取erp 发货码与标品Id关联完成 .........");
         XxlJobLogger.log(getTaskName(null) + "结束", new Object[0]);
     }
@@ -104,11 +118,11 @@
     /**
      * Handles one page after the id cursor and returns the last product's id as the next cursor,
      * or null when the page is empty. HTTP, parse and save failures are logged rather than thrown,
-     * so the walk still moves past a failed page.
-     */
-    private Long pullErpGoodsCodeMappingWithTx(Long id) {
+     * so the walk still moves past a failed page. Such a page is added to failedPages.
+     */
+    private Long pullErpGoodsCodeMappingWithTx(Long id, List<ProductPage> failedPages) {
         // 获取数据
-        List<ProductPO> productList = productMapper.selectPlatformPage(id, 200);
+        List<ProductPO> productList = productMapper.selectPlatformPage(id, PAGE_SIZE);
         if (productList.isEmpty()) {
             return null;
         }
@@ -116,9 +130,22 @@
         Long productId = productList.get(productList.size() - 1).getId();
         List<String> codes = productList.stream().map(ProductPO::getCode).collect(Collectors.toList());
 
+        ProductPage page = new ProductPage(id, productList.get(0).getId() - 1, codes);
+        if (!syncPage(page)) {
+            failedPages.add(page);
+        }
+
+        return productId;
+    }
+
+    /**
+     * Requests the delivery codes of one page and saves them. Returns true only when the save
+     * reports success. Every failure is logged and gives false.
+     */
+    private boolean syncPage(ProductPage page) {
         // 调用接口查询
         QueryDeliveryCodeByProductIdRequest request = new QueryDeliveryCodeByProductIdRequest();
-        request.setSkuIdList(codes);
+        request.setSkuIdList(page.codes);
 
         GetDeliveryCodeBySkuIdListMapV1Response response = null;
 
@@ -144,17 +171,59 @@
 
         // No response code is checked here. Non-null data is the only condition for saving.
         if (response != null && response.getData() != null) {
-            XxlJobLogger.log("获取到的数据 {} {}", new Object[]{id, response.getData()});
+            XxlJobLogger.log("获取到的数据 {} {}", new Object[]{page.cursor, response.getData()});
             // 保存数据
-            Boolean flag = erpGoodsCodeMappingService.saveOrUpdateGoodsCode(response.getData());
-            if (!flag) {
+            try {
+                Boolean flag = erpGoodsCodeMappingService.saveOrUpdateGoodsCode(response.getData());
+                if (flag) {
+                    return true;
+                }
                 XxlJobLogger.log("保存失败 {}", new Object[]{JSONObject.toJSONString(response.getData())});
+            } catch (Exception e) {
+                XxlJobLogger.log("保存异常 {} {}", new Object[]{page.restartCursor, e.getMessage()});
             }
         } else {
-            XxlJobLogger.log("请求异常 {}", new Object[]{(productList.get(0).getId() - 1)});
-        }
-
-        return productId;
+            XxlJobLogger.log("请求异常 {}", new Object[]{page.restartCursor});
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the failed pages again, round by round, until none is left, MAX_RETRY_ROUNDS is
+     * reached or a round recovers nothing. The cursors still failing are logged as one param.
+     */
+    private void retryFailedPages(List<ProductPage> failedPages) {
+        List<ProductPage> pending = failedPages;
+        boolean progress = true;
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && progress && !pending.isEmpty(); round++) {
+            XxlJobLogger.log("第{}轮重试失败页,共{}页", new Object[]{round, pending.size()});
+            List<ProductPage> stillFailed = new ArrayList<>();
+            for (ProductPage page : pending) {
+                if (!syncPage(page)) {
+                    stillFailed.add(page);
+                }
+            }
+            progress = stillFailed.size() < pending.size();
+            pending = stillFailed;
+        }
+        if (!pending.isEmpty()) {
+            String cursors = pending.stream().map(page -> String.valueOf(page.restartCursor))
+                    .collect(Collectors.joining(CURSOR_SEPARATOR));
+            XxlJobLogger.log("仍有失败页,可用以下参数重新执行 {}", new Object[]{cursors});
+        }
+    }
+
+    /**
+     * Reads one or more comma-separated cursors. The negative limit keeps trailing empty entries,
+     * so they are rejected like any other non-numeric entry.
+     */
+    private List<Long> parseCursors(String param) {
+        return Arrays.stream(param.split(CURSOR_SEPARATOR, -1))
+                .map(String::trim)
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -174,4 +243,20 @@
             throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
         }
     }
+
+    /**
+     * One page of product codes, kept so that a retry sends exactly the same codes. cursor is the
+     * id the page was read from, restartCursor the id just before its first product.
+     */
+    private static final class ProductPage {
+        private final Long cursor;
+        private final Long restartCursor;
+        private final List<String> codes;
+
+        private ProductPage(Long cursor, Long restartCursor, List<String> codes) {
+            this.cursor = cursor;
+            this.restartCursor = restartCursor;
+            this.codes = codes;
+        }
+    }
 }
